When an IMAP login fails, the dialog only ever says "Invalid Credentials" or "Please establish internet connection". A misspelt host name, a closed or wrong port, or a port number outside the valid range all end up reported as bad credentials, which sends users hunting for a password problem that does not exist. Out-of-range ports such as 0, 70000 or a twelve-digit number are also accepted and a network attempt is started anyway. The dialog should reject impossible port numbers up front and, after a failure, tell the user whether the server itself could not be found or reached before blaming the credentials.

The Log In handler checks two things before it starts work. Every field must be non-empty. The address must match the email pattern. After that it disables the button and starts `Load` and `Login`. The port field only has a key listener that lets digits, backspace and delete through. Digits alone still allow "0", "70000" or "99999999999". Typed text is the only thing the listener sees, so pasted text bypasses it entirely. None of these cases is caught before a login thread starts.

Inside `Login`, every failure lands in the single outer `catch(Exception ex)`. That catch sets `mf.saveAs=false`, re-enables the button, joins `loading`, hides the spinner, and then tries a socket connection to a well-known web host on port 80. If that connection works, the user is told "Invalid Credentials". If anything in that inner block throws, the user is told "Please establish internet connection". So the only question the code asks is whether the machine is online. A parse failure on "99999999999", an unknown host, a refused connection on the given port and a rejected password all produce the same message whenever the machine is online. The inner block also contains `loading.join()`. An `InterruptedException` there would therefore surface as "Please establish internet connection", which is wrong too.

I want two things. First, the handler should refuse a port that cannot be valid before any thread starts. Second, the failure path should ask a second question once the internet check passes: can the IMAP host given by the user be resolved and reached on that port? Only when both answers are yes does "Invalid Credentials" become the likely explanation.

For the first part I add a small static `isValidPort` check next to `init`. It parses the text with `Integer.parseInt` and accepts only 1 to 65535. A `NumberFormatException` counts as invalid. I do not trim the text. `Login` later calls `Integer.parseInt(imapPortTF.getText())` on the raw text, so a trimmed check could pass " 993" and still let the parse fail afterwards. The check runs as a third `else if` after the email check. The existing order of messages stays the same: an empty field still gets "Please fill all the fields", and a bad address still gets the email message first. The new message is "Please enter a valid port number between 1 and 65535", shown with the same title and icon as its neighbours.

One alternative is to tighten the key listener instead. It cannot see pasted text, and it cannot judge a range while the number is still being typed. Checking at submit time is simpler and covers both cases. The key listener's comment currently says that an oversized value goes down the failure path in `Login`. That is no longer what happens, so I rewrite the comment to say the handler checks the range.

For the second part I give `Login` two fields, `host` and `port`. They are filled at the very start of `run`, before the `ImapClient` is even constructed. The setters then take these values. This has two effects. The diagnosis uses exactly the values that were tried, even if the user edits the fields while the attempt runs; the fields are not disabled during the attempt. And `host` is never null by the time the catch runs. `host` starts as an empty string and `port` starts at 0. A fresh `Login` is created for each attempt, so nothing carries over from an earlier one.

The diagnosis lives in a `describeFailure` method on `Login`, which returns the message to show. It first keeps the existing reachability probe to the same web host and port with the same 3000 ms timeout. Any exception there still yields "Please establish internet connection". If the probe succeeds, it guards against a port outside 1 to 65535. This can only happen if the parse itself failed and `port` stayed 0. The guard also matters because `InetSocketAddress` throws `IllegalArgumentException` for such a port. Next it opens a plain socket to `host` and `port` with the same timeout. An unresolved name makes `connect` throw `UnknownHostException`, which I catch separately and report as an IMAP host that could not be found. Any other exception, such as a refusal or a timeout, is reported as being unable to connect to that host on that port. Only if the connection succeeds does the method return "Invalid Credentials".

An alternative would be to inspect the exception that `ImapClient` threw and map its type or message. That would tie the messages to the library's internal exception choices and to wording that may change between versions. Probing with a plain `Socket` only uses classes the file already uses, plus `UnknownHostException`, which needs a new import. It works the same way whichever exception the client raised.

I also untangle the catch block. `btnLogIn.setEnabled(true)` and `loading.join()` stay inside the existing `try`. That `try` now catches only `InterruptedException` and restores the interrupt flag. The spinner is hidden unconditionally afterwards, so an interrupted join can no longer be mistaken for a network problem. The dialog call stays a single `JOptionPane.showMessageDialog(null, ...)` with the same title and icon. Only the text now comes from `describeFailure`. The log call keeps `Level.SEVERE` and still passes the original exception. Its message used to be "invalid credentials" for every failure, and that misleads anyone reading logs. It now names the host, the port and the reason shown to the user.

Take a concrete example with port "70000" and otherwise valid fields. Today both checks pass and the threads start. `setPort(70000)` or the connection fails, the web probe succeeds, and the user reads "Invalid Credentials". With the change, the handler shows "Please enter a valid port number between 1 and 65535" immediately. The button stays enabled and no thread starts. Now take a correct password with a misspelt host on port 993. Today `listFolders` fails, the web probe succeeds, and the result is again "Invalid Credentials". With the change, the web probe succeeds, the socket to the misspelt name throws `UnknownHostException`, and the message says the IMAP host could not be found and asks the user to check the host name.

The change has limits. A server that accepts TCP on the port but speaks the wrong protocol passes the probe and is still reported as bad credentials. Port 143 on a server that expects SSL is one such case. I accept this, because telling those cases apart needs the client's own error. The extra probe can also add up to three more seconds before the message appears when the host times out. The spinner remains visible during the join, though, and is hidden before the probes run. I should confirm that this order still feels right: the spinner disappears before the diagnosis finishes, exactly as it disappeared before the single probe today.

The success path does not change. `mf.client`, `mf.saveAs=true` and `dispose()` are untouched, and so is the close confirmation. The only caller constructs the dialog as `new IMAPFrame(MainFrame.this, true)`, which keeps working unchanged. It probably reads `saveAs` after the modal dialog returns, and that value still comes out the same in every case.

A test should pin down `isValidPort` at its edges: "0" and "65536" are rejected, "1" and "65535" are accepted, "99999999999" and "9a" are rejected, and so is a string with surrounding spaces. For `describeFailure`, a test can run against a local port with nothing listening, which should give the cannot-connect message. An unresolvable name should give the host-not-found message. A local listening socket should fall through to "Invalid Credentials" as long as the outer probe can reach the network.

Finally, the class comment at the top says the handler rejects empty fields and malformed addresses, and that the message separates credentials from a missing connection. Both statements become incomplete, so I update them to mention the port range and the unreachable-host case.

@@ -1,11 +1,12 @@
 /*
  * A login dialog that collects an email address, password, IMAP host and port, then checks them
- * against the server on a background thread. The Log In handler first rejects empty fields and
- * malformed addresses. It then starts two threads together: Load shows the spinner, and Login
- * builds an ImapClient and proves the credentials by listing folders. On success the client is
- * handed to the parent MainFrame, its saveAs flag is set true, and the dialog closes. On any
- * failure saveAs goes false, the button is enabled again, the spinner is hidden, and a message
- * separates bad credentials from a missing connection.
+ * against the server on a background thread. The Log In handler first rejects empty fields,
+ * malformed addresses and ports outside 1 to 65535. It then starts two threads together: Load
+ * shows the spinner, and Login builds an ImapClient and proves the credentials by listing folders.
+ * On success the client is handed to the parent MainFrame, its saveAs flag is set true, and the
+ * dialog closes. On any failure saveAs goes false, the button is enabled again, the spinner is
+ * hidden, and a message tells apart a missing connection, an IMAP host that cannot be found or
+ * reached on the given port, and bad credentials.
  */
 import com.aspose.email.ImapClient;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -167,8 +169,8 @@
 					public void keyTyped(KeyEvent e) {
 						char c = e.getKeyChar();
 						// Only digits, backspace and delete get through; typing "a" is consumed.
-						// Login still parses the text with Integer.parseInt, so a value beyond int
-						// range, such as 99999999999, throws there and goes down the failure path.
+						// Digits alone still allow 0, 70000 or 99999999999, and pasted text skips
+						// this listener, so the Log In handler checks the range before any attempt.
 						if (!((Character.isDigit(c) || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE)))) {
 							e.consume();
 						}
@@ -205,6 +207,9 @@
 				else if(!pat.matcher(emailTF.getText()).matches()){
 					JOptionPane.showMessageDialog(IMAPFrame.this,"Please enter a valid email address"  , "SysInfo EML Converter", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 				}
+				else if(!isValidPort(imapPortTF.getText())){
+					JOptionPane.showMessageDialog(IMAPFrame.this,"Please enter a valid port number between 1 and 65535"  , "SysInfo EML Converter", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+				}
 				else{
 					// Stays disabled until a failure in Login enables it again, which prevents a
 					// second login attempt from starting while one is still running.
@@ -246,6 +251,19 @@
 	}
 
 	/**
+	 * Accepts only a whole number in the TCP port range 1 to 65535. The text is not trimmed,
+	 * because Login parses it exactly as it stands.
+	 */
+	private static boolean isValidPort(String text){
+		try{
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the progress spinner while Login works.
 	 */
 	class Load extends Thread{
@@ -256,13 +274,49 @@
 	}
 
 	class Login extends Thread{
+		/**
+		 * Host and port as they stood when this attempt started, so that a failure is explained
+		 * against the values actually tried even if the fields are edited meanwhile.
+		 */
+		private String host = "";
+		private int port;
+
+		/**
+		 * Works out why the attempt failed. Without a general connection nothing else can be
+		 * judged; with one, the IMAP host and port are probed directly so that a wrong host name
+		 * or an unreachable port is not reported as bad credentials.
+		 */
+		private String describeFailure(){
+			// Reachability check to tell a missing connection apart from the other causes
+			try (Socket sock = new Socket()) {
+				InetSocketAddress address =
+						new InetSocketAddress("www.google.com", 80);
+				sock.connect(address, 3000);
+			}catch(Exception e){
+				return "Please establish internet connection";
+			}
+			if(port < 1 || port > 65535){
+				return "Please enter a valid port number between 1 and 65535";
+			}
+			try (Socket sock = new Socket()) {
+				sock.connect(new InetSocketAddress(host, port), 3000);
+			}catch(UnknownHostException e){
+				return "Could not find the IMAP host \"" + host + "\". Please check the host name";
+			}catch(Exception e){
+				return "Could not connect to " + host + " on port " + port + ". Please check the IMAP host and port";
+			}
+			return "Invalid Credentials";
+		}
+
 		@Override
 		public void run() {
 			try{
 				
+				host = imapHostTF.getText();
+				port = Integer.parseInt(imapPortTF.getText());
 				ImapClient client = new ImapClient();
-				client.setHost(imapHostTF.getText());
-				client.setPort(Integer.parseInt(imapPortTF.getText()));
+				client.setHost(host);
+				client.setPort(port);
 				client.setUsername(emailTF.getText());
 				client.setPassword(passTF.getText());
 				// This is the first call that needs the server to accept host, port and
@@ -286,21 +340,17 @@
 					btnLogIn.setEnabled(true);       
 					// Load may not have shown the spinner yet; waiting for it keeps the spinner hidden.
 					loading.join();
-					load.setVisible(false);
-					// Reachability check to tell bad credentials apart from a missing connection
-					try (Socket sock = new Socket()) {
-						InetSocketAddress address =
-								new InetSocketAddress("www.google.com", 80);
-						sock.connect(address, 3000);
-					}
-					JOptionPane.showMessageDialog(null,"Invalid Credentials" ,"SysInfo EML Converter",JOptionPane.INFORMATION_MESSAGE , new ImageIcon(MainFrame.class.getResource("/information.png")));
-				}catch(Exception e) {
-					JOptionPane.showMessageDialog(null,"Please establish internet connection" ,"SysInfo EML Converter",JOptionPane.INFORMATION_MESSAGE , new ImageIcon(MainFrame.class.getResource("/information.png")));
-				}
-
-				// The original exception is logged under the same message whichever dialog the
+				}catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+				load.setVisible(false);
+
+				String reason = describeFailure();
+				JOptionPane.showMessageDialog(null,reason ,"SysInfo EML Converter",JOptionPane.INFORMATION_MESSAGE , new ImageIcon(MainFrame.class.getResource("/information.png")));
+
+				// The original exception is logged together with the host, port and the reason the
 				// user saw.
-				Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "invalid credentials", ex);
+				Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "IMAP login to " + host + ":" + port + " failed: " + reason, ex);
 			}
 		}
 	}
